Incoming text messages are handled by two hand-copied blocks, one for live messages and one for offline batches, and they have already started to drift apart. Neither copes with a text body that is not a JSON object. A live message like that ends its callback with an exception. An offline message like that aborts the rest of the batch, so later messages are never stored, counted or notified. Live and offline messages should share a single way of being turned into stored messages. A text whose body cannot be read should be skipped and logged without disturbing the messages around it.

Today the chat receive listener handles text messages in two places. `OnReceivedMessage` checks for null and for type `TXT`, makes sure `list` and `msgs` exist, and parses the body with `JSON.parseObject`. It reads `name` and `msg`, shows a notification, and does the per-session counting with the remove-then-put reorder. It then appends to `list`, publishes both collections through `Data`, and finally calls `mListener`. `onReceiveOfflineMessage` loops over `msgs2` and repeats nearly the same steps by hand. It skips non-text entries with `continue`, parses, notifies, counts, appends and publishes per message. The only real difference is that it never calls the listener.

The two copies are already different in small ways. The offline one calls `toString()` on the body text and logs every body. The live one logs the listener and creates the collections just before parsing. Any future fix to the counting or the parsing has to be made twice, and it is easy to miss one.

The more concrete problem is parsing. Both copies call `JSON.parseObject(s)` and then call `object.getString` on the result with no protection. A body that is not valid JSON makes fastjson throw. An empty or null body probably makes `parseObject` return null, and the next line then fails with a NullPointerException. In the live path that exception escapes the SDK callback. In the offline path it escapes from the middle of the `for` loop. Every message after the bad one in that batch is then dropped: it gets no notification and no entry in `list` or `msgs`. `Data` is left holding only what came before it.

Here is an example. An offline batch holds three text messages. The first is `{"name":"A","msg":"hi"}` in session s1. The second is the truncated `{"name":"B","msg":` in session s2. The third is `{"name":"C","msg":"yo"}` in session s3. Today the first is stored and notified. The second throws inside `JSON.parseObject`, and the loop ends there. `Data.getMsgs()` then holds only s1 with count 1, and the third message is lost. With the new handling the second message is logged and skipped, and the loop goes on. `msgs` ends up with s1 and s3, each with count 1, `list` holds two messages, and two notifications are shown.

I want one method that takes a single `ECMessage` and performs the whole job: type check, parse, notify, session bookkeeping, append and publish through `Data`. It returns the stored `Message`, or null when nothing was stored. The live callback becomes a thin wrapper that calls it and invokes `mListener` only when something was stored. The offline callback becomes a loop that calls it once per element.

I put this method, `storeTextMessage`, inside the anonymous `OnChatReceiveListener` rather than on `SDKhelper` itself. The existing live body is already written inside that class, with its nesting and comments. Turning that body into a private method in place keeps the parsing and counting code where it is, including the comments that explain why the LinkedHashMap entry has to be removed before it is put back. The one copy that disappears is the offline one. A Java anonymous class may declare private methods. Both callbacks sit in the same class, so both can call it directly. Nothing outside this file needs the method, so it does not need to be reachable from `SDKhelper`.

I keep the `if (msg != null)` and `if(type == ECMessage.Type.TXT)` nesting from the live code and fall through to `return null`, instead of rewriting them as early returns. That leaves the body at its present indentation, and the existing comments remain accurate. The comment about non-text messages producing no notification, no stored Message and no listener call stays true, because the wrapper calls the listener only when the method returns a message.

For the parse failure I wrap `JSON.parseObject(s)` in a try block that catches `RuntimeException`, logs the body and returns null. I also return null when the parse result itself is null. I considered catching only fastjson's `JSONException`. But `parseObject` on JSON that is not an object may fail with a different unchecked exception, depending on the fastjson version. Catching `RuntimeException` also needs no new import. The catch covers only that one call, so failures elsewhere, such as in `NotificationUtil` or in `Data`, still surface as they do today.

Ordering matters for the comment that promises a body which fails to parse leaves `list` and `msgs` unchanged. Parsing still happens before anything is appended or counted. The early return therefore leaves both collections and `Data` exactly as they were. The collections may already have been created just before the parse, as happens today, but nothing is added to them. I extend that comment to say the message is skipped rather than aborting the callback.

In the live wrapper I keep the two log lines, the "收到新消息" line first and the `mListener` line only when `msg` is not null, so the log output for normal traffic stays the same. The listener is still called after `Data` is updated, because the method returns only after `Data.setList` and `Data.setMsgs`. The comment saying the listener can read the new state from `Data` stays correct. I move that comment into the wrapper and add that skipped messages never reach the listener. Screens that register themselves as the listener will no longer see calls for unreadable bodies. Today they would not have been called for those either, because the exception came first.

In the offline callback I leave the lazy creation of `msgs` and `list` and the two diagnostic log lines unchanged. That way an empty batch behaves as before. The loop becomes an enhanced for over `msgs2`. Each element goes through the shared method, which also skips null entries and non-text entries. Those entries were previously skipped by the explicit `continue`, or would have thrown. `Data` is still updated after every stored message, not once after the loop. I replace the comment that said so with one that also explains why: each message is independent, so a bad one cannot take the others down. The per-body "s==" log from the offline copy goes away. The new log in the catch block prints the body exactly when it matters.

Beyond the methods, two comments describe the old behaviour. The file header says live and offline messages are parsed the same way. It should now say that they share one step and that unreadable bodies are skipped. The comment above `onReceiveOfflineMessage` should say that offline messages go through the same method and get one notification per stored text message. Field names such as `list`, `msgs`, `mListener` and `mContext` stay as they are, since a test probably reaches them by reflection. `OnReceivedMessage` keeps its signature, so anything that drives the listener directly still works.

A test should pin down several cases. A batch with one malformed body between two good ones yields two entries in `list` and two sessions in `msgs`, in order. A live message whose body is empty does not throw and does not call the listener. A live message with a good body still calls the listener once, after `Data` already holds it. Repeated messages in one session still produce a count of 2 and move the session to the end of the map.

@@ -2,7 +2,9 @@
  * Starts the ECDevice IM SDK and turns incoming text messages into app Message records. initSDK
  * initializes the SDK when needed; on success it calls login, which builds the connection
  * parameters, registers the connection and chat listeners, and logs in. Live and offline text
- * messages are parsed the same way. Each one is recorded twice: in a list of every message, and in
+ * messages go through one shared parsing and recording step; a text message whose body is not a
+ * JSON object is skipped without affecting the others. Each one is recorded twice: in a list of
+ * every message, and in
  * a per-session map with a message count. Both are published through Data's static fields. Only
  * live messages are also passed to the registered OnReceiveChatMsgListener.
  */
@@ -189,8 +191,23 @@
             public void OnReceivedMessage(ECMessage msg) {
                 Log.e("Tag", "收到新消息");
                 if (msg != null) {
-
                     Log.e("Tag", "mListener=" + mListener);
+                }
+                // The listener runs after Data is updated, so it can read the new message
+                // state from Data. Messages that are skipped never reach it.
+                if (storeTextMessage(msg) != null && mListener != null) {
+                    Log.e("Tag", "heloper invoke interface");
+                    mListener.onReceiveChatMsg(msg);
+                }
+            }
+
+            /**
+             * Parses one text message, shows its notification and records it in list and msgs
+             * before publishing both through Data. Live and offline messages both pass through
+             * here. Returns the stored Message, or null when nothing was stored.
+             */
+            private Message storeTextMessage(ECMessage msg) {
+                if (msg != null) {
 
                     // Non-text messages produce no notification, no stored Message and no listener
                     // call.
@@ -208,9 +225,19 @@
                         Message message = new Message();
                         String s = textMessageBody.getMessage();
                         // The text body must be a JSON object carrying "name" and "msg". Parsing
-                        // happens before anything is stored, so a body that fails to parse leaves
-                        // list and msgs unchanged.
-                        JSONObject object = JSON.parseObject(s);
+                        // happens before anything is stored, so a body that fails to parse, or is
+                        // empty, leaves list and msgs unchanged and is skipped instead of aborting
+                        // the callback.
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(s);
+                        } catch (RuntimeException e) {
+                            Log.e("Tag", "消息解析失败: " + s);
+                            return null;
+                        }
+                        if (object == null) {
+                            return null;
+                        }
                         String name = object.getString("name");
                         String text = object.getString("msg");
 
@@ -246,16 +273,11 @@
                         list.add(message);
                         Data.setList(list);
                         Data.setMsgs(msgs);
-                        // The listener runs after Data is updated, so it can read the new message
-                        // state from Data.
-                        if (mListener != null) {
-                            Log.e("Tag", "heloper invoke interface");
-                            mListener.onReceiveChatMsg(msg);
-                        }
+                        return message;
                     }
 
                 }
-
+                return null;
             }
 
 
@@ -275,8 +297,8 @@
                 // 离线消息数回调
             }
 
-            // Offline messages take the same steps as live ones, with one notification per text
-            // message, but the chat listener is never called for them.
+            // Offline messages take the same steps as live ones, through storeTextMessage, with one
+            // notification per stored text message, but the chat listener is never called for them.
             @Override
             public void onReceiveOfflineMessage(List<ECMessage> msgs2) {
                 if(msgs== null )
@@ -290,45 +312,11 @@
                     Log.e("Tag", "离线消息="  + msgs.toString());
                 }
 
-                for(int i=0;i<msgs2.size();i++) {
-
-                    // 只处理文本消息
-                    if (msgs2.get(i).getType() != ECMessage.Type.TXT) {
-                        continue;
-                    }
-
-                    Message message = new Message();
-
-                    ECTextMessageBody msg = (ECTextMessageBody) msgs2.get(i).getBody();
-                    String  s = msg.getMessage().toString();
-                    Log.e("Tag", "s==" + s);
-                    JSONObject object = JSON.parseObject(s);
-                    String name = object.getString("name");
-                    String text = object.getString("msg");
-
-                    message.setMsg(text);
-                    message.setName(name);
-
-                    NotificationUtil.ShowNotification(mContext,name,text);
-
-                    message.setSessionId(msgs2.get(i).getSessionId());
-
-                    message.setType(1);
-
-                    if (msgs.containsKey(message.getSessionId())) {
-
-                        Message mg = msgs.get(message.getSessionId());
-                        mg.setMsgCount(mg.getMsgCount() + 1);
-                        msgs.remove(message.getSessionId());
-                        msgs.put(message.getSessionId(), mg);
-                    } else {
-                        message.setMsgCount(1);
-                        msgs.put(message.getSessionId(), message);
-                    }
-                    // Data is updated after each message, not once after the loop.
-                    list.add(message);
-                    Data.setList(list);
-                    Data.setMsgs(msgs);
+                // 只处理文本消息. Data is updated after each stored message, not once after the
+                // loop, and a body that cannot be parsed is skipped so the rest of the batch is
+                // still recorded.
+                for (ECMessage offlineMessage : msgs2) {
+                    storeTextMessage(offlineMessage);
                 }
 
             }
